Attaching a file from a URL is fragile. The attachment always takes its name from the last part of the URL path, so a link such as ".../download?id=7" is attached as "download" even when the server names the file in a Content-Disposition header. A URL whose path ends in a slash, or has no path, fails outright. A server that sends no Content-Type also makes the whole download fail. The connection and the output file are not cleaned up when a transfer breaks midway. Downloads should succeed in these ordinary cases and get a sensible name and type.

The download half of `execute()` does everything in one block. It builds a `GetMethod` from `getFileAddressUrl()` and takes the file name from `get.getURI().getName()` before the request is sent, with "file" kept only when that call throws `URIException`. Inside the try it treats any status of 300 or above as a failure. It reads the `Content-Type` header and calls `getValue()` on it unguarded. It then creates a temp folder, opens a `FileOutputStream` on `new File(tempFolder, fileName)` and copies the body in 1024-byte chunks. Any exception is caught, printed, and turned into the "attachit.download.failed" action error.

Several ordinary responses fail here for no good reason. When the server sends no Content-Type, `getResponseHeader` returns null. The next line then throws a NullPointerException, which the code's own comment acknowledges, and a perfectly good file is reported as a failed download. The name is also weak. `URI.getName()` returns the last path segment. For a path ending in "/" that is an empty string, so `new File(tempFolder, "")` names the temp folder itself, and opening an output stream on a directory throws. When the URL has no path at all the name is null, and the File constructor throws. In both cases the "file" fallback in the comment never applies, because it only covers `URIException`. And many download endpoints carry the real file name in a Content-Disposition header, which the code never looks at.

Cleanup has gaps too. If `read` or `write` throws partway, neither `out` nor `inputStream` is closed, and `releaseConnection()` is never called on the method, not even on success. The temp folder is removed afterwards by `AttachmentUtil.deleteFile(tempFolder)`, but the open stream and the pooled connection are left to the garbage collector. If `getResponseBodyAsStream()` returns null because there is no body, the loop throws a NullPointerException. That happens to end in the right error, but only by accident.

I want the name decided after the response arrives, so the headers can take part. The order is the `filename` parameter of a Content-Disposition header first, then the last segment of the URL path, then "file". The type should be the server's Content-Type when it sends a non-blank one. Otherwise it should be a guess from the chosen file name, and "application/octet-stream" when no guess is possible. The body copy should close both streams in every case, and the method's connection should be released in a finally block.

I split the work into four private helpers: two for the name, one for the type, and one for the copy, plus a small blank-string check. `execute()` then reads as the sequence it really is. Inlining all of this into the existing try block is possible, but the block is already long, and the name and type rules are exactly the parts that deserve separate testing. The helpers are private, so nothing outside the class sees them. The public surface of the action, and what callers get from `execute()`, stays as it is: "success" when no action error was added and "error" otherwise.

For Content-Disposition I use what the HTTP client library already offers. `Header.getElements()` splits the value into `HeaderElement`s, and `getParameterByName("filename")` returns a `NameValuePair` whose value arrives without its surrounding quotes. I take the first element that carries the parameter. Writing my own parser with `indexOf` and `substring` would miss the quoting rules that the library already handles. The RFC 5987 `filename*` form is left alone. Only a plain `filename` is used, and a header without one falls through to the URL name.

A header value can carry path parts, as some clients send full paths, and the file is created directly inside the temp folder under this name. So whatever name is picked is reduced to the text after its last '/' or '\' and trimmed. A name that ends up blank, or is "." or "..", names a folder rather than a file. Opening an output stream on it would fail just as the empty URL name does today, so those fall through to "file" as well. URL names never contain a separator, so for them the reduction changes nothing.

For the type guess I use `URLConnection.guessContentTypeFromName`. It is in the standard library and maps common extensions through the JDK's own table. A recognised extension gives a sensible type without a new dependency, and an unknown one returns null, which is where the octet-stream default comes in. When the server does send a Content-Type, its value is passed on unchanged, parameters such as a charset included, exactly as today. That keeps whatever `WebDavUtil.executeAttachFile` currently receives in that case.

Two examples. Take a URL whose path is "/export/download", answered with status 200, "Content-Type: application/pdf" and "Content-Disposition: attachment; filename="q3.pdf"". Today the file is written and attached as "download" with type "application/pdf". With the change it is attached as "q3.pdf" with the same type. Now take a path "/files/notes.txt" answered with 200 and no Content-Type. Today `header.getValue()` throws, `tempFile` is set to null, and the user sees the download-failed error. With the change the name is "notes.txt", the type is guessed as "text/plain", and the file is attached.

A third case is a path of "/reports/" with a 200 response and no Content-Disposition. Today the empty name makes the `FileOutputStream` constructor fail on the folder, and the download is reported as failed. Now the name becomes "file". If the server gave no type either, the type becomes "application/octet-stream".

Status handling does not change. `executeMethod(get) >= 300` still throws with the status line, redirects are still not followed, and the comment saying so stays true. The name is still read from `get.getURI()`, now after execution. Since no redirect is followed, that is the same URI as before. A `URIException` there is still printed and simply leads to the fallback. The old comment about a missing Content-Type making `getValue` throw becomes false, so it goes, and the comment on the moved name fallback goes with its code.

The copy helper throws an `IOException` when there is no response body, rather than relying on a null dereference, so the existing catch still reports it as a failed download. It opens the `FileOutputStream` inside a try and closes it and the input stream in a finally. A partial file stays inside the temp folder, which the unchanged `AttachmentUtil.deleteFile(tempFolder)` call still removes. The finally around the whole download calls `get.releaseConnection()`. By then the body has been copied or abandoned, and nothing later in `execute()` uses the method again.

The helpers use `HeaderElement` and `NameValuePair` from the HTTP client package the file already uses, and `URLConnection` from `java.net`, so those three imports come in. `Header` and `URIException` stay in use inside the helpers. Since the action is constructed by the framework and needs no setters for this, no wiring changes.

Tests should pin down the order of choice. A Content-Disposition filename beats the URL name. A header without a filename falls back to the URL segment. A path ending in "/" or a missing path yields "file". A disposition value like "a/b/c.txt" yields "c.txt", and ".." yields "file". For the type: a present header is passed through verbatim with its parameters, a missing or blank header on "notes.txt" gives "text/plain", and an unknown extension gives "application/octet-stream". A response with status 302 must still fail, a null body must still add the download-failed error, and a stream that throws mid-copy must leave no open file handle and still produce "error".

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,7 +32,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.slf4j.Logger;
@@ -163,13 +166,6 @@
 		String contentType = "";
 		HttpClient httpclient = new HttpClient();
 		GetMethod get = new GetMethod(getFileAddressUrl());
-		// "file" is kept as the name when the URI's name cannot be read.
-		String fileName="file";
-		try {
-			fileName = get.getURI().getName();
-		} catch (URIException e1) {
-			e1.printStackTrace();
-		}
 		
 		try
 		{
@@ -177,34 +173,21 @@
 			if (httpclient.executeMethod(get) >= 300) {
 				throw new IOException(get.getStatusLine().toString());
 			}
-			// If the response has no Content-Type header, getValue throws, and the catch below
-			// reports the download as failed.
-			Header header = get.getResponseHeader("Content-Type");
-			contentType = header.getValue();
-			InputStream inputStream = get.getResponseBodyAsStream();
+			String fileName = resolveFileName(get);
+			contentType = resolveContentType(get, fileName);
 	
 			// the download is written into a folder of its own, under the file's name
 			tempFolder = Files.createTempDirectory("attachit").toFile();
 			tempFile = new File(tempFolder, fileName);
-	
-			// write the inputStream to a FileOutputStream
-			OutputStream out = new FileOutputStream(tempFile);
-	
-			int read = 0;
-			byte[] bytes = new byte[1024];
-	
-			while ((read = inputStream.read(bytes)) > 0) {
-				out.write(bytes, 0, read);
-			}
-	
-			out.close();
-			inputStream.close();
-		
+			copyResponseBody(get, tempFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// a failed or partial download is not attached
 			tempFile = null;
 			addActionError(getText("attachit.download.failed"));
+		} finally {
+			// the connection goes back to the client whether or not the body was read in full
+			get.releaseConnection();
 		}
 	
 		if (tempFile != null) {
@@ -227,6 +210,89 @@
 	}
 
 	/**
+	 * Picks the name the downloaded file is attached under: the filename parameter of a
+	 * Content-Disposition header, then the last segment of the URL path, then "file".
+	 */
+	private String resolveFileName(GetMethod get) {
+		String fileName = null;
+		Header disposition = get.getResponseHeader("Content-Disposition");
+		if (disposition != null) {
+			for (HeaderElement element : disposition.getElements()) {
+				NameValuePair parameter = element.getParameterByName("filename");
+				if (parameter != null) {
+					fileName = toBareName(parameter.getValue());
+					break;
+				}
+			}
+		}
+		if (isBlank(fileName)) {
+			try {
+				fileName = toBareName(get.getURI().getName());
+			} catch (URIException e) {
+				e.printStackTrace();
+			}
+		}
+		// "file" is kept as the name when no usable name can be read.
+		return isBlank(fileName) ? "file" : fileName;
+	}
+
+	/**
+	 * Reduces a name to the part after its last path separator. Names that denote a folder
+	 * rather than a file give null.
+	 */
+	private String toBareName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String bareName = name.substring(separator + 1).trim();
+		if (bareName.equals(".") || bareName.equals("..")) {
+			return null;
+		}
+		return bareName;
+	}
+
+	/**
+	 * Takes the Content-Type the server sent. Without one the type is guessed from the file
+	 * name, and a generic binary type is used when no guess is possible.
+	 */
+	private String resolveContentType(GetMethod get, String fileName) {
+		Header header = get.getResponseHeader("Content-Type");
+		if (header != null && !isBlank(header.getValue())) {
+			return header.getValue();
+		}
+		String guessedType = URLConnection.guessContentTypeFromName(fileName);
+		return guessedType != null ? guessedType : "application/octet-stream";
+	}
+
+	/**
+	 * Writes the response body to the target file, closing both streams even when the
+	 * transfer breaks off.
+	 */
+	private void copyResponseBody(GetMethod get, File target) throws IOException {
+		InputStream inputStream = get.getResponseBodyAsStream();
+		if (inputStream == null) {
+			throw new IOException("The response has no body");
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+
+			int read = 0;
+			byte[] bytes = new byte[1024];
+
+			while ((read = inputStream.read(bytes)) > 0) {
+				out.write(bytes, 0, read);
+			}
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			inputStream.close();
+		}
+	}
+
+	/**
 	 * Removes only the current user's entry for the given server name. Without the parameter
 	 * nothing is removed, and "success" is returned either way.
 	 */
@@ -244,4 +310,8 @@
 		return "success";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
